The analytics, session and upload repositories each get their network API from an ApiClient whose three flags are fixed inside the module, so an app variant or a test that needs a differently configured client cannot use these providers. Let whoever creates the module choose how that client is built, once for all three repositories. Code that creates the module with no arguments must keep today's client configuration.

Three providers write out the same construction: an ApiClient made from the context plus true, false, true, followed by createApi(). The analytics one passes the result as analyticsApi, while the session and upload ones append it as the last constructor argument. The flags are literals inside the function bodies and the class takes no constructor arguments, so nobody outside has a say in them. A test that wants a client aimed at a fake backend, or a variant that needs another flag combination, has to bypass the provider and repeat its whole argument list.

The choice belongs to the module, because the three calls are meant to agree. I give the class one constructor parameter, newApiClient, a function from Context to ApiClient, and default it to the construction used now. I considered an optional client parameter on each provider instead, but that would let the three drift apart, and it would alter the method signatures that Java factories call positionally. Three Boolean constructor parameters would also be possible, but they only cover the flags, whereas a function also allows a client prepared in some other way. It fits the lifecycle too: the context arrives with each provider call and not when the module is created, so the module cannot simply accept a finished client and remain usable with whatever context it is handed.

With new RepositoryModule(), the upload provider evaluates ApiClient(context, true, false, true).createApi() today. Afterwards it evaluates newApiClient(context).createApi(), and the default makes exactly that client, so the repository receives the same configuration. With a module created as RepositoryModule { ApiClient(it, true, true, true) }, which is impossible today, all three repositories get an API from a client whose middle flag is true. I make no claim about what that flag does; its meaning lies in ApiClient.

Components creates the module from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling without an annotation. The function runs once per provider call, so the default still makes a separate client each time, and a caller who wants different behaviour decides that inside the function. An exception thrown by a supplied function simply reaches whoever called the provider, as one from the ApiClient constructor does now. The class comment says the module holds no state and the header comment says the flags are identical; both need rewording, since the module now keeps the function and the flags are only a default.

A test should pass a recording function, call each of the three providers, and check that it runs once per call with the very context given to the provider. A second check should create the module with no arguments from Java, to pin the parameterless constructor.

@@ -2,8 +2,9 @@
  * Constructs each repository from the data sources it needs and returns it typed as an app.api
  * interface, so callers see only the interface. Several imports alias the same type twice, for
  * example AppSettingsLocal and AppSettingsLocalImpl or SessionContract and SessionContractImpl, so
- * parameters declared with either name accept the same objects. Three providers build their own
- * network API through ApiClient with identical flags, and many take the EventListener type that
+ * parameters declared with either name accept the same objects. Three providers create their network
+ * API from an ApiClient built by the module's newApiClient function, which uses the same flags for
+ * all of them unless the module's creator supplies another, and many take the EventListener type that
  * EventModule exposes. Constructor arguments are mostly positional, so their order must follow
  * each concrete class's constructor rather than the order of the provider's parameters.
  */
@@ -90,10 +91,19 @@
 import app.api.SessionStore as SessionStoreApi
 
 /**
- * Holds no state; the providers keep nothing between calls, so whether an instance is shared is up
- * to whoever invokes them.
+ * Holds only the function that builds network clients; the providers keep nothing between calls, so
+ * whether an instance is shared is up to whoever invokes them.
+ *
+ * @param newApiClient builds the client whose API goes to the analytics, session and upload
+ * repositories. It runs once per call of each of those providers, with the context given to that
+ * provider. Java code can leave it out, because the default also yields a constructor without
+ * parameters.
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val newApiClient: (Context) -> ApiClient = { context ->
+        ApiClient(context, true, false, true)
+    }
+) {
 
     /**
      * Named arguments make this call independent of AnalyticsTrackerImpl's parameter order; the
@@ -105,12 +115,7 @@
         sessionLocal: SessionContract,
         appSettingsLocal: AppSettingsLocal
     ): AnalyticsTrackerApi = AnalyticsTrackerImpl(
-        analyticsApi = ApiClient(
-            context,
-            true,
-            false,
-            true
-        ).createApi(),
+        analyticsApi = newApiClient(context).createApi(),
         sessionLocal = sessionLocal,
         appSettingsLocal = appSettingsLocal,
         context = context
@@ -150,7 +155,7 @@
         reportsLocal,
         eventObservable,
         geoFenceRemote,
-        ApiClient(context, true, false, true).createApi()
+        newApiClient(context).createApi()
     )
 
     /**
@@ -390,7 +395,7 @@
         appSettingsLocal,
         batchRemote,
         observable,
-        ApiClient(context, true, false, true).createApi()
+        newApiClient(context).createApi()
     )
 
     /**
